The payment screen declares a due date among its launch extras but never reads it, so a customer looking at an open Pix charge cannot tell when it must be paid or whether that day has passed. Show the due date beneath the status message, in Portuguese, for as long as the payment is open, including before the first update and when the payment cannot be followed. Say plainly when it is today, tomorrow or already past, and keep that wording right when the customer returns to the screen later. An approved payment shows no due date. A missing or unreadable date leaves the messages as they are.

EXTRA_DUE_DATE sits in the companion object as "due_date", next to the other extras, yet onCreate goes straight from the QR extra to wiring the buttons without reading a due date. The open states are described only by a status message: the fixed text about not being able to follow the payment, or the payment_waiting string. Neither says when the charge has to be paid. The contract already has a slot for the answer and the screen ignores it.

This matters because the customer acts on the charge somewhere else, usually in a bank app on a phone, and may put it off. Someone who sees only a waiting message has no reason to hurry on the last day, and no hint afterwards that the day is gone. So I want the date beside the message that already tells them where the payment stands.

The obvious home would be a text view of its own, but that means a layout change, and the status text is already the place the customer watches. I put the date on a second line of tvStatus. That keeps the work inside the activity, and it makes the lifetime right almost for free: the approved branch sets its own text, so the date disappears once the payment is settled. The one thing to check is that the layout lets tvStatus take two lines; if it is limited to one, the date would be cut off.

The other candidate is the amount line, since price and due date often go together. I decide against it because the amount is set once in onCreate and stays on screen after approval. A settled payment that still says when it falls due would be confusing, and clearing it would need extra handling in renderStatus. The status line already changes at that very moment.

For the format, I accept a value that begins with a four-digit year, a two-digit month and a two-digit day, separated by hyphens. That is probably what the billing service sends, but whoever fills the extra still has to be checked. Anything after the day is ignored, so "2025-05-10T23:59:59" counts as 10 May. I deliberately do not convert time zones: a due date is a calendar day, and shifting it by an offset could announce the wrong one.

Unreadable input has to be harmless. "10/05/2025" does not begin with a four-digit year, so it gives no date. "2025-02-31" has the right shape but names a day that does not exist; with a strict formatter and a ParsePosition, parsing returns null instead of throwing or rolling over into March. In both cases dueDate stays null and the message is shown exactly as given. I prefer silence to echoing a raw string on a payment screen.

There is a subtle trap in strict parsing. A bare day parses to midnight, and in zones where the clocks have gone forward at midnight that instant does not exist on the day of the change, so a strict formatter could reject a valid date. I therefore read every date as noon of its day. Noon also makes the past check simple: once today and tomorrow are ruled out, due.before(today) is true exactly when the due day is an earlier day.

The wording has four forms. Take a due date of "2025-05-10" and an open payment reaching renderStatus. Under the present lines the text is the payment_waiting string and nothing more, whatever the day. Under the new lines it is that string followed by a second line: on 8 May "Vence em 10/05/2025", on 9 May "Vence amanhã", on 10 May "Vence hoje", and on 12 May "Venceu em 10/05/2025". If the same payment arrives as paid, both versions show only the payment_approved text.

Because the wording depends on the current day, I cannot work it out once in onCreate and keep the string. I store the parsed date and build the line each time the message is drawn. pollPayment hands each payment to renderStatus, so a followed payment picks up the new wording with the next update. Without an id or a customer token, though, nothing redraws the text, and a television left on standby overnight would still say "Vence amanhã" the next morning.

That is why I also remember the last open message and draw it again in onResume. The stored message is the plain one, without the date, so a redraw never stacks a second date line. The approved branch sets the stored message to null, which keeps onResume from bringing an open status back over an approved one. A screen that stays in the foreground past midnight without any tracking still keeps yesterday's wording; a timer just for that seems more machinery than the case deserves.

Before the first update arrives, tvStatus holds whatever the layout gives it, and I do not want to replace that text with something of my own. So, when there is a payment id, onCreate passes the current text through the same function, which adds the date below it. If the layout leaves the text empty, only the date line appears, with no leading line break. This has to happen before poll(), since the coroutine may start running at once and reach renderStatus; doing it afterwards could overwrite a fresher status.

The same step covers a missing customer token. In that case poll returns early and the comment there says the status text stays as the layout set it. Once the date is added that is no longer quite true, so the comment needs to say that the text stays as onCreate left it. The fixed message for a blank payment id goes through the same function too, since a customer whose payment cannot be followed needs the date at least as much.

Existing use stays compatible. An existing test starts the screen with only the payment_id extra; with no due date, the parser gets an empty string and returns null, and every message is drawn unchanged. The test for what counts as approved is untouched, and so are the finish and copy buttons. An overdue charge is described as overdue but still offers its code, because whether the bank accepts it is not something this screen can decide.

Tests should pin down the parser and the wording separately from the clock, which is why dueDateText takes today as a parameter and both functions are internal, like renderStatus. I would cover the four wordings around a fixed day, including a month end such as 31 May against 1 June, plus the unreadable inputs above. On the activity itself, I would check that an open payment with a past date shows both lines, that approval leaves only the approved text, and that pausing and resuming after approval does not bring the waiting message back.

@@ -4,7 +4,9 @@
  * payment id exists, it calls poll, which launches pollPayment in the activity's lifecycleScope
  * with the stored customer token. renderStatus takes each CustomerPayment handed to it, swaps in a
  * newer Pix code and switches to the approved state once the payment counts as paid. The current
- * code lives in pixCode, which the copy button, the code text and renderStatus all share.
+ * code lives in pixCode, which the copy button, the code text and renderStatus all share. While the
+ * payment is open, showOpenStatus writes the status message with the due date below it; onResume
+ * draws it again so that the wording follows the calendar.
  */
 package com.zalrevan.app.ui.billing
 
@@ -22,6 +24,10 @@
 import com.zalrevan.app.databinding.ActivityPaymentBinding
 import com.zalrevan.app.util.TvActivity
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,14 @@
      * instead of a code.
      */
     private var pixCode: String = ""
+    /**
+     * Noon of the day the charge falls due; null when the intent brings no readable date.
+     */
+    private var dueDate: Date? = null
+    /**
+     * Status message of a payment still open, without the due date; null once it is approved.
+     */
+    private var openMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
         // 29,90".
         val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         val qr = intent.getStringExtra(EXTRA_PIX_QR).orEmpty()
+        dueDate = parseDueDate(intent.getStringExtra(EXTRA_DUE_DATE).orEmpty())
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnFinish.setOnClickListener { finish() }
@@ -66,10 +81,20 @@
         // is shown instead of polling.
         if (paymentId.isBlank()) {
             binding.progress.visibility = View.GONE
-            binding.tvStatus.text = "Não foi possível acompanhar este pagamento."
+            showOpenStatus("Não foi possível acompanhar este pagamento.")
         } else {
+            // Keeps the layout's own text and adds the due date to it. This comes before poll, so
+            // it can never overwrite a status that polling has already drawn.
+            showOpenStatus(binding.tvStatus.text)
             poll()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away, and without polling nothing else
+        // would redraw the due date.
+        openMessage?.let { showOpenStatus(it) }
     }
 
     private fun updatePixCode(value: String?) {
@@ -109,7 +134,7 @@
 
     /** Acompanha o pagamento em segundo plano; sem sessão do cliente, não acompanha. */
     private fun poll() {
-        // Without a customer token no polling starts, and the status text stays as the layout set
+        // Without a customer token no polling starts, and the status text stays as onCreate left
         // it.
         val token = customerStore.token() ?: return
         lifecycleScope.launch { pollPayment(token, this@PaymentActivity) }
@@ -126,13 +151,58 @@
         // the spinner and copy button and shows the finish button.
         if (payment.paid || payment.processed || payment.status.equals("received", true)) {
             binding.progress.visibility = View.GONE
+            // Forgets the open message, so onResume does not bring it back over the approval.
+            openMessage = null
             binding.tvStatus.text = getString(R.string.payment_approved)
             binding.btnFinish.visibility = View.VISIBLE
             binding.btnCopyPix.visibility = View.GONE
         } else {
-            binding.tvStatus.text = getString(R.string.payment_waiting)
-        }
-    }
+            showOpenStatus(getString(R.string.payment_waiting))
+        }
+    }
+
+    /** Mostra a mensagem de um pagamento em aberto, com o vencimento na linha de baixo. */
+    private fun showOpenStatus(message: CharSequence) {
+        openMessage = message
+        val due = dueDate
+        // Without a due date the message is shown as given; an empty message gets no leading line
+        // break.
+        binding.tvStatus.text = when {
+            due == null -> message
+            message.isBlank() -> dueDateText(due, Date())
+            else -> "$message\n${dueDateText(due, Date())}"
+        }
+    }
+
+    /** Lê o dia de vencimento; devolve null quando o texto não começa com uma data válida. */
+    internal fun parseDueDate(raw: String): Date? {
+        // Only the leading day counts: "2025-05-10T23:59:59" is read as 10 May, with no time zone
+        // conversion.
+        val day = Regex("""^\d{4}-\d{2}-\d{2}""").find(raw.trim())?.value ?: return null
+        // Noon exists on every day, while midnight can be skipped when the clocks go forward. An
+        // impossible day such as 31 February gives null.
+        return dayFormat("yyyy-MM-dd HH").parse("$day 12", ParsePosition(0))
+    }
+
+    /** Descreve o vencimento em relação ao dia de [today]. */
+    internal fun dueDateText(due: Date, today: Date): String {
+        val format = dayFormat("dd/MM/yyyy")
+        val dueDay = format.format(due)
+        val tomorrow = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        // The same day is ruled out first, so the hour of today plays no part in the past check.
+        return when {
+            dueDay == format.format(today) -> "Vence hoje"
+            dueDay == format.format(tomorrow) -> "Vence amanhã"
+            due.before(today) -> "Venceu em $dueDay"
+            else -> "Vence em $dueDay"
+        }
+    }
+
+    private fun dayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale("pt", "BR")).apply { isLenient = false }
 
     /**
      * Intent extra keys under which the starting intent passes the payment data.
@@ -143,6 +213,7 @@
         const val EXTRA_PLAN_NAME = "plan_name"
         const val EXTRA_AMOUNT = "amount"
         const val EXTRA_PIX_QR = "pix_qr"
+        /** Text starting with the due day as yyyy-MM-dd; whatever follows the day is ignored. */
         const val EXTRA_DUE_DATE = "due_date"
     }
 }
